The download test claims that another mobile's stored row does not mark the first section as downloaded for the logged-in user. That row points at a path that does not exist, so it could never show as downloaded anyway, and the claim is not really tested. A shared phone where someone else finished a download is a real case. Nothing pins down that their finished file is neither labelled as downloaded nor handed to the player for the current user. Add a case that covers this, and correct the comments that overstate what the existing case proves.

The existing download case logs in as 13840000105. It writes a one-byte file into the cache dir and inserts three rows through the VedioModelDao. The first is this user's row for the first section, pointing at "/nowhere". The second is this user's row for the second section, pointing at the real file. The third is a row keyed "10101" + "13840000999" for the first section, with the path "/other". It then counts "下载" and "已下载" in the visible texts, expects one of each, and says in a comment that this shows the other user's row did not mark the first section as downloaded.

That comment asks more of the assertion than it can give. The third row's path is "/other", which does not exist, just like this user's own first-section row at "/nowhere". The app presumably needs an existing file before it shows a row as finished. So even an app that ignored the mobile entirely and took whichever row matched the section would still show the first section as "下载". The mobile filter is never what decides the outcome. The case passes for the right reason and for the wrong one alike.

I could give the third row a real file inside the existing case. Then its expectations would become tangled. That case already checks the cut-off download, the finished one and the player's local path at position 1. Changing which row owns a real file would blur which of those facts each assertion pins down. A separate case is cleaner: it contains only the other mobile's finished row, with a file that exists. Then the only thing that can stop the row from counting is the mobile in its key and column.

Both cases need a one-byte file in the cache dir, so the file writing moves into a small helper that takes a name and returns the file. The existing case calls it with "g101-1-2" and gets the same file as today, so its behaviour is unchanged. The new case uses a different name, "g101-1-1-other", so the two files never collide. The helper throws IOException just as the inline code did, and both cases already declare it.

The new case logs in as the same user, 13840000105, because that mobile is known to exist in the store. It inserts one row: the first section's media address, key "10101" + "13840000999", the new file's path, mobile "13840000999", and the same final argument 2 that the other-mobile row uses today. It sets "vedioPosG101" to 0, which is probably the first section, given that 1 goes with the second row's file in the existing case. It opens G101 through courseIntent and waits for "会计要素" in the view pager.

There are two expectations. The first is that no "已下载" shows at all. I do not count "下载" here, because how many download labels the G101 catalogue shows with no rows of this user's own is a detail the case does not need to rest on. The second is that the player ends up on the media address for g101-1-1.mp4 and not on the other mobile's file. I compare with startsWith on String.valueOf of the current URL. The G102 course appends "?auth=0", and I do not want the case to depend on whether G101 does the same. String.valueOf also keeps the poll from throwing while the address is still missing, which is the same pattern the section-lock case uses.

Take an app that looks rows up by section key without the mobile. Under today's lines, the existing case still reads one "下载" and one "已下载", so it passes. Under the new case, the first section would show "已下载", and the count would be 1 where 0 is expected. The player would take the file's path, which does not start with the media address, so the wait would run to its 5 s cap and fail. For an app that filters correctly, the new case reads 0 "已下载", and the player's address starts with the base URL plus "media/g101-1-1.mp4".

Two comments in the existing case need mending so they say only what is true. The other-mobile row's comment should say that it points at no file and that the new case covers a row whose file exists. The comment on the label counts should no longer claim that it proves the mobile filter. No assertion in the existing case is loosened or dropped.

@@ -214,17 +214,15 @@
         AppHarness.loginAs("13840000105", "pass1234");
         VedioModelDao dao = AppContext.getInstance().getDaoSession().getVedioModelDao();
         // A one-byte file in the cache dir gives the second section's row a file that exists.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "g101-1-2");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(1);
-        }
+        File file = oneByteFile("g101-1-2");
         String media = server.baseUrl() + "media/";
         // First section, sort 1, pointing at no file: this is the cut-off download, expected as
         // not downloaded.
         dao.insert(new SchoolItem(null, media + "g101-1-1.mp4", "10101" + "13840000105", "/nowhere", "13840000105", 1));
         // Second section, sort 2, with the real file: expected as downloaded.
         dao.insert(new SchoolItem(null, media + "g101-1-2.mp4", "10102" + "13840000105", file.getPath(), "13840000105", 2));
-        // A row of another mobile for the first section, which must not count for this user.
+        // A row of another mobile for the first section, which must not count for this user. It
+        // points at no file, so a row of another mobile with a real file is left to the next test.
         dao.insert(new SchoolItem(null, media + "g101-1-1.mp4", "10101" + "13840000999", "/other", "13840000999", 2));
         // Position 1 under this course's key goes with the second row's file, which the last
         // assertion expects as the player's address.
@@ -234,12 +232,43 @@
         ActivityAssistantDetailBinding bind = AppHarness.binding(course);
         AppHarness.runUntil(() -> StudyScreens.findText(bind.viewPager, "会计要素") != null, 5000);
         List<String> shown = AppHarness.visibleTexts(course);
-        // Exactly one of each label, so the other user's row did not mark the first section as
+        // Exactly one of each label: the cut-off row shows as not downloaded, the finished one as
         // downloaded.
         assertEquals(shown.toString(), 1, shown.stream().filter("下载"::equals).count());
         assertEquals(shown.toString(), 1, shown.stream().filter("已下载"::equals).count());
         // The player takes the local path in place of the media address.
         AppHarness.runUntil(() -> file.getPath().equals(bind.videoPlayer.getCurrentUrl()), 5000);
+    }
+
+    /** A finished download of another mobile on this phone is neither shown as downloaded nor played for this user. */
+    @Test
+    public void anotherUsersFinishedDownloadStaysTheirs() throws IOException {
+        AppHarness.loginAs("13840000105", "pass1234");
+        VedioModelDao dao = AppContext.getInstance().getDaoSession().getVedioModelDao();
+        // This row's file exists, so only the mobile in its key and column can keep it from counting.
+        File file = oneByteFile("g101-1-1-other");
+        String media = server.baseUrl() + "media/";
+        dao.insert(new SchoolItem(null, media + "g101-1-1.mp4", "10101" + "13840000999", file.getPath(), "13840000999", 2));
+        // Position 0 is the first section, the one the other mobile's row is for.
+        SpManager.setLInt("vedioPosG101", 0);
+
+        HotClassActivity course = AppHarness.open(courseIntent("G101", "初级会计实务·免费入门课"));
+        ActivityAssistantDetailBinding bind = AppHarness.binding(course);
+        AppHarness.runUntil(() -> StudyScreens.findText(bind.viewPager, "会计要素") != null, 5000);
+        List<String> shown = AppHarness.visibleTexts(course);
+        assertEquals(shown.toString(), 0, shown.stream().filter("已下载"::equals).count());
+        // The player takes the media address, not the other mobile's file; only the start is
+        // compared, so a query on the address does not matter.
+        AppHarness.runUntil(() -> String.valueOf(bind.videoPlayer.getCurrentUrl()).startsWith(media + "g101-1-1.mp4"), 5000);
+    }
+
+    /** A one-byte file in the cache dir, so a stored row pointing at it has a file that exists. */
+    private static File oneByteFile(String name) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(1);
+        }
+        return file;
     }
 
     /**
